Cloud watch faces only get their cloud name, file URL and images if they are already in the list when setDialInfoMap is called. If the metadata arrives first, or faces join the list afterwards, those rows go without it until the caller hands over the map again. Let the adapter remember the metadata it was given and use it for cloud faces that show up later, so that the order of the two loads stops mattering. Cloud details a face already carries under a name must not be replaced merely because its row is drawn.

setDialInfoMap stores the map in mDialInfoMap and then returns at once if the data list is empty. When the list has entries, it walks them one time, fills each cloud face whose code is in the map, and redraws. That loop is the only consumer of the stored map, so keeping it achieves nothing by itself. The comment beside the empty check admits as much: a later call is what applies the metadata.

The result depends on load order. The face list probably comes from the watch and the metadata from a server, so either can finish first. If the metadata wins, the list is empty and nothing is written. If a face is added after the call, it misses the single pass. Either way the caller has to know that it must pass the same map again, and nothing in the signature hints at that.

Take a cloud face with code "1024" and no clockCloudItem, and a map where "1024" has the name "Aurora". If the map arrives while the list is empty, the present method stores it and returns. When the row is bound later, the branch for cloud faces requires clockCloudItem to be non-null, so it is skipped and item.name stays as it was. With the new lines, convert sees the missing clockCloudItem, finds "1024" in the stored map, creates the bean and writes "Aurora" into it. On a watch that takes more than one additional dial, the same bind then picks that name up.

I considered hooking the places where the list changes instead, but the base adapter has several ways to replace or extend its data, and I would have to cover every one of them. Binding is the one point every displayed row passes through, whatever route its item took. The lookup is a single map get, cheap enough for a bind. The fill has to sit before the check on getInstallAdditionalDialMaxNum, because both outcomes of that check should work with an item that is already complete, and the name is taken inside the first one.

The per-item work is already written in the loop, so I move it into a private applyDialInfo and call it from both places. The early continues become early returns with the same conditions: null item, non-cloud face, empty code, code missing from the map. It also needs a check that a map has been stored at all, since convert can run before setDialInfoMap was ever called. In that case the bind leaves the item alone, just as today.

The two callers should differ in one respect. An explicit setDialInfoMap call overwrites whatever the faces hold, and that stays. A bind is not a request to overwrite, so convert only fills a face that has no clockCloudItem or whose cloud name is empty. If a face "1024" already carries the cloud name "Sunset" and the map says "Aurora", binding leaves "Sunset", while calling setDialInfoMap still changes it to "Aurora". If the map's own name is empty, the fill repeats on each bind, which is harmless because it writes the same values.

Two limits remain. A late face is completed only when its row is bound, so code that reads the file URL from an item that has never been on screen may still find nothing; a caller needing it sooner can call setDialInfoMap again as it does now. Also, the adapter keeps the caller's map rather than a copy, so entries put into it later become usable at the next bind. I say both in the method's comment, and I correct the comments that credit setDialInfoMap alone with filling the items.

A test should pass the map while the list is empty, add a matching cloud face, bind it and expect the name, file URL and images on its clockCloudItem. Further cases should bind a face with an existing cloud name and find it untouched, bind a non-cloud face and an unknown code without a bean being created, and bind with no map set. One more should confirm that a direct setDialInfoMap call on a filled list still overwrites.

@@ -4,8 +4,8 @@
  * and deletable faces get a delete button that passes the row's item to ClickDeleteListener. The
  * selection helpers read and write each item's isSelect flag across the whole data list.
  * setDialInfoMap writes cloud metadata into the items and redraws, and convert later copies the
- * cloud name onto the item. setViewWidth should come before binding, or rows keep their original
- * size.
+ * cloud name onto the item. Cloud faces that join the list afterwards get the stored metadata when
+ * they are bound. setViewWidth should come before binding, or rows keep their original size.
  */
 package com.transsion.oraimohealth.adapter;
 
@@ -93,12 +93,17 @@
 
         CustomDeviceClockView dialContentView = helper.getView(R.id.clv_item_dial_content);
         ClockDialBean subClockDialBean;
+        // A face that joined the list after setDialInfoMap still lacks its cloud metadata. One that
+        // already has a cloud name is left as it is.
+        if (item.clockCloudItem == null || TextUtils.isEmpty(item.clockCloudItem.name)) {
+            applyDialInfo(item);
+        }
         // When the device can install more than one additional dial, each row builds its own
         // ClockDialBean from the item. Otherwise every row shares the one bean from
         // DeviceSetActions.getClockDial().
         if (watchFunctions.getInstallAdditionalDialMaxNum() > 1) {
             // The name is written onto the item itself, so it stays in the data. A cloud face
-            // takes the clockCloudItem name, which setDialInfoMap may have filled in.
+            // takes the clockCloudItem name, which applyDialInfo may have filled in.
             if (item.isPhotoOrVideoFace()) {
                 item.name = getContext().getString(R.string.device_diy_dial);
             } else if (item.isCloudFace() && item.clockCloudItem != null) {
@@ -314,31 +319,41 @@
     /**
      * Keeps the caller's map itself, not a copy. Each cloud face with a non-empty code found in
      * the map gets its cloud name, file URL and images overwritten, and its clockCloudItem is
-     * created if absent. Non-cloud items and codes missing from the map are left unchanged.
+     * created if absent. Non-cloud items and codes missing from the map are left unchanged. Faces
+     * added later that have no cloud name yet are filled from the same map, but only once their
+     * row is bound; entries put into the map after this call are used then too.
      */
     public void setDialInfoMap(Map<String, DialInfoEntity> dialInfoMap) {
         if (dialInfoMap == null || dialInfoMap.isEmpty()) return;
         this.mDialInfoMap = dialInfoMap;
 
         List<ClockFaceItem> dialList = getData();
-        // The map is stored before this check; a later call applies it once the list is filled.
+        // The map is stored before this check; convert applies it once the list is filled.
         if (dialList.isEmpty()) return;
         for (ClockFaceItem clockFaceItem : dialList) {
-            if (clockFaceItem == null) continue;
-            //非云表盘跳过
-            if (!clockFaceItem.isCloudFace()) continue;
-            if (TextUtils.isEmpty(clockFaceItem.code)) continue;
-            DialInfoEntity info = mDialInfoMap.get(clockFaceItem.code);
-            if (info == null) continue;
-            if (clockFaceItem.clockCloudItem == null) {
-                clockFaceItem.clockCloudItem = new DialCloudBean();
-            }
-            clockFaceItem.clockCloudItem.name = info.getName();
-            clockFaceItem.clockCloudItem.fileUrl = info.getResourceUrl();
-            clockFaceItem.clockCloudItem.imgs = info.getPicUrl();
+            applyDialInfo(clockFaceItem);
         }
         // Redraws every row, since any number of items may have changed.
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Overwrites the cloud name, file URL and images of one cloud face from the stored map. Does
+     * nothing if no map is stored or the map has no entry for the face's code.
+     */
+    private void applyDialInfo(ClockFaceItem clockFaceItem) {
+        if (mDialInfoMap == null || clockFaceItem == null) return;
+        //非云表盘跳过
+        if (!clockFaceItem.isCloudFace()) return;
+        if (TextUtils.isEmpty(clockFaceItem.code)) return;
+        DialInfoEntity info = mDialInfoMap.get(clockFaceItem.code);
+        if (info == null) return;
+        if (clockFaceItem.clockCloudItem == null) {
+            clockFaceItem.clockCloudItem = new DialCloudBean();
+        }
+        clockFaceItem.clockCloudItem.name = info.getName();
+        clockFaceItem.clockCloudItem.fileUrl = info.getResourceUrl();
+        clockFaceItem.clockCloudItem.imgs = info.getPicUrl();
+    }
 }
